The upload service starts a pass on any connected network, including mobile data, even though each pass sends point images that can be large. Callers should be able to ask, when starting the service, for uploads to run only on an unmetered connection. Otherwise the start should be treated as having no network.

Today onStartCommand decides whether to upload from one boolean, network. That value is true when the ConnectivityManager reports an active network that is available and connected. It is forced to false when the network is only connecting. Nothing looks at what kind of connection it is. A connected mobile-data link passes the check just like Wi-Fi, so startUpload runs and the image files are sent over it. The starter of the service has no way to say that such a pass should wait.

The smallest way to add this is an optional boolean extra on the start intent, with a public key constant so callers can set it. When the extra is true, a connected network that cm.isActiveNetworkMetered() reports as metered is treated as no network. The existing else branch then does the rest: it broadcasts the no_network_connection message and calls stopSelf. That fits the START_NOT_STICKY contract already described in the method: the pass simply waits for the next explicit start. I considered a separate broadcast message for the metered case. That would need a new string resource outside this class, and the listener already understands the no-network outcome. I also rejected a field set once in onCreate, because each start command should carry its own preference.

The extra is read per start, so a repeated start without it behaves as before. The check sits inside the existing try block and only runs when network is already true. An exception while querying still leaves network true, as the comment before the block promises. If intent is null, the extra counts as absent. The existing caller that builds a plain Intent for the service sets no extra, so it keeps today's behaviour.

As an example, take a start intent carrying the extra as true while the phone is on connected mobile data. Today network ends up true, startUpload begins a pass, and isUploading becomes true. With the change, network becomes false, the no-network message is broadcast, and the service stops. The same intent on unmetered Wi-Fi uploads exactly as now. A test should cover metered with the extra, unmetered with the extra, and metered without the extra.

@@ -33,6 +33,11 @@
     public NotificationFactory notificationFactory;
     public int earnInfo;
     public boolean isUploading;
+    /**
+     * Optional boolean start-intent extra. When true, a pass only runs on an unmetered connection;
+     * a metered one is reported and handled like no network at all.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
 
     @Override
     public void onCreate() {
@@ -75,6 +80,13 @@
             // isFailover result is discarded.
             if (network && !cm.getActiveNetworkInfo().isConnected()) {
                 cm.getActiveNetworkInfo().isFailover();
+                network = false;
+            }
+            // A caller that asked for unmetered uploads only gets the no-network outcome on a
+            // metered connection such as mobile data, so the pass waits for the next start.
+            boolean unmeteredOnly = intent != null
+                    && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+            if (network && unmeteredOnly && cm.isActiveNetworkMetered()) {
                 network = false;
             }
         } catch (Exception e) {
